When the pool panel is initialised for one server and then for another, it goes on treating the first as the parent, so a pool that arrives without a node ends up under the wrong server. It can also be attached to a server object that is not a client copy. A pool should always land under the client copy of the server most recently given to the panel.

The panel remembers its server in parentMo, but the condition that fills it asks for parentMo == null first. That makes the first server MO stick: once the field holds anything, a server MO with a different DN is ignored at this point. Later, when a pool MO has no node, the code takes parentMo.getMitNode() and attaches the pool there. It checks neither that the server is the current one nor that it is a client copy, although the assignment stores the incoming MO exactly as it was passed.

Take a panel that first gets a server with DN sys/rack-unit-1, then one with DN sys/rack-unit-2, then a pool MO whose getMitNode() is null. Assuming nothing else resets parentMo in between, which is probably the case while the panel is unselected, the second server fails the null test today and the pool is attached to the node of sys/rack-unit-1. With the new condition the DNs differ, parentMo becomes sys/rack-unit-2, and the pool goes under that one. In the second case only one server arrives and isClientCopy() on it is false. Today the pool is attached straight to that object's node; afterwards parentMo is first exchanged for the client copy of the same DN, and the attach uses the copy's node.

I could drop the null test and take every incoming server MO, which is simpler. But parentMo may already be the client copy that carries the pool, and a repeated call with the plain object for the same server would throw that copy away. Comparing DNs keeps the remembered MO in that case and replaces it only when the panel really moves to another server. I could also make the client copy as soon as the server is noted, but that would create copies for panels that never attach anything, so I do it only where the attach needs it.

A pool MO that already has a node is left where it is, and no parent copy is made for it, because the exchange sits inside the getMitNode() == null check. If a pool without a node arrives before any parent is known, the call still fails with a null pointer as it does now. I leave that alone, since quietly skipping the attach would hide a pool that belongs to no server. The DN comparison relies on equals working by value for whatever getDn() returns. That is probably so but should be checked; if it compared identity, the remembered copy would be replaced more often than intended.

A test should pin down four things: two servers with different DNs followed by a pool without a node leave the pool under the second; a repeated server with the same DN keeps the remembered parent; a parent that is not a client copy is exchanged before the attach, so its own node gains no child; and a pool that already has a node stays on it. Callers may notice that parentMo now follows the latest server, and any code in the base class that reads the field should be checked with that in mind.

@@ -40,7 +40,11 @@
 	        return;
 	    }
 	    Mo lParentMo = aInManagedObjects.get(0);
-        if (parentMo == null && lParentMo.getClassId()== Constants.CONST_MO_CLASS_ID_LS_SERVER) 
+        // A server MO with another DN replaces the remembered parent, even while unselected, so
+        // that a pool MO coming later is not attached under the previous server. For the same DN
+        // the remembered MO stays, as it may already be the client copy that carries the pool.
+        if (lParentMo.getClassId() == Constants.CONST_MO_CLASS_ID_LS_SERVER
+                && (parentMo == null || !parentMo.getDn().equals(lParentMo.getDn())))
         {
             parentMo = lParentMo;
         }
@@ -62,6 +66,14 @@
             // re-attach.
             if (lMo.getMitNode() == null)
             {
+                // parentMo may still be the server MO just as it was passed in. The pool must only
+                // be attached under a client copy, so the parent is exchanged for its copy first.
+                if (!parentMo.isClientCopy())
+                {
+                    parentMo =
+                          CdmeMit.getInstance().getCreateClientCopy(null, parentMo.getDn(),
+                                  true, 0, 1);
+                }
                 CdmeNode lNode = (CdmeNode)parentMo.getMitNode();
                 lNode.attach(lMo);
             }
